Some login errors carry an action label, and the login dialog shows it as a button in the snackbar. Tapping that button only closes the snackbar: the screen that opens the dialog never learns about it, so the button promises something that nobody can deliver. Callers should be able to supply an optional handler that runs when the user taps the action and says which action label was tapped. When a handler is supplied, an error with an action should stay on screen longer, so there is time to react. Existing callers must see no change.

The error collector in LoginDialogScreen resolves each message to a text, dismisses whatever snackbar is on screen and calls showSnackbar with the message, an optional action label and SnackbarDuration.Short. In Material 3, showSnackbar suspends until the snackbar goes away and returns a SnackbarResult, which is either ActionPerformed or Dismissed. The present code never looks at that result. A tap on the action and a timeout therefore look exactly the same to the rest of the program.

That matters because messageInfo.actionLabel is deliberately resolved through context.getString and passed on, so an error with a label does get a button. The composable takes only navigator and model, and neither hears about the tap from this effect. The missing piece is a way out of the dialog for that one piece of information.

I add an optional parameter, onErrorAction, after model. Its default is null, so a call that passes only navigator, or navigator and model, still compiles and behaves as before. The handler receives the string resource id from messageInfo.actionLabel. That id is the only identification of the action that this code already uses, and it stays the same in every language, whereas the resolved label text changes with the locale. A caller that supports several actions can compare ids.

I considered sending the tap to the view model or the navigator instead. Either would probably need a new event or a new method on a type defined elsewhere, and this composable would then have to decide what the action means. It cannot know whether a label stands for a retry, a help page or something else. The code that opens the dialog is a better place for that decision, and a callback parameter is the usual Compose way to hand it over.

The collector runs in LaunchedEffect(Unit), which starts once and is not restarted on recomposition. If it captured onErrorAction directly, it would go on calling the lambda from the first composition, even after the caller had passed a newer one with fresher captured values. I therefore read the handler through rememberUpdatedState. Using the handler as the effect's key would be worse: a new lambda instance would restart the collector and cancel a snackbar that is still showing.

The duration needs a decision too. Short is reasonable for text that the user only reads, but a button that really does something deserves more time. I use SnackbarDuration.Long only when the message has an action label and a handler is present. If either is missing, the duration stays Short, which keeps today's timing for existing callers. This is also why the parameter is nullable instead of defaulting to an empty lambda: an empty lambda could not be told apart from a real handler. I leave out Indefinite, because an error that never goes away by itself would cover part of the form until the user deals with it.

Take a message whose messageText is "Connection failed" and whose actionLabel is a resource that reads "Retry". Today it is shown with Short, and a tap on "Retry" closes it with no further effect. With a handler supplied, the same message is shown with Long, showSnackbar returns ActionPerformed after the tap, and the handler gets the id of the "Retry" resource once. If the snackbar times out instead, the result is Dismissed and the handler is not called.

Now take a message with messageText "Wrong password" and a null actionLabel. Both before and after, it is shown with Short and without a button, whether or not a handler exists. A message with neither text nor resource still shows nothing, because the outer let is skipped before any of the new code runs. For a message with a label but no handler, the button remains and a tap closes the snackbar as it does now. I keep the button in that case because hiding it would change what existing callers get.

Replacement keeps working as it does today. When a newer message arrives, collectLatest cancels the block that is waiting on the older snackbar, so the code after showSnackbar does not run for the older message and the handler cannot fire for an error that has been superseded. The handler is an ordinary function and not a suspending one, so a caller that wants to start longer work has to launch it in its own scope.

The file comment calls the error snackbars short, which is no longer always true, so I correct it, and the KDoc describes the new parameter. A Compose test should pin down four things: a tap calls the handler once with the right id, a timeout does not call it, a handler replaced during recomposition is the one that receives the tap, and leaving the handler out still gives a Short snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form as a dialog by handing the view model's state and callbacks to LoginScreen
  * inside a transparent, rounded surface. Two effects start once, on first composition, and collect
- * the view model's flows: error messages become short snackbars, and screen events become
- * navigator calls. The snackbar host state is created here and passed down, so what these effects
- * show appears inside LoginScreen.
+ * the view model's flows: error messages become snackbars, and screen events become navigator
+ * calls. The snackbars are short, except that an error whose action the caller handles stays
+ * longer; a tap on that action is reported to the caller. The snackbar host state is created here
+ * and passed down, so what these effects show appears inside LoginScreen.
  */
 package de.obvovan.stern.ui.login
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +37,19 @@
 /**
  * Dialog host for the login form: errors appear in a snackbar, and one-off events
  * go to the navigator.
+ *
+ * An error can carry an action label, which the snackbar shows as a button. [onErrorAction] is
+ * called when the user taps that button.
+ *
+ * @param onErrorAction receives the string resource id of the tapped label, so that the caller can
+ * tell one action from another. While it is set, errors with an action stay on screen longer.
+ * When it is null, the button only closes the snackbar.
  */
 @Composable
 fun LoginDialogScreen(
     navigator: LoginScreenNavigator,
     model: LoginViewModel = hiltViewModel(),
+    onErrorAction: ((actionLabel: Int) -> Unit)? = null,
 ) {
     // Both flows are collected only while the lifecycle is at least started, so the form stops
     // taking updates in the background.
@@ -49,20 +60,35 @@
     // not lost when the screen redraws.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The collector below outlives recompositions, so it reads the handler through this state and
+    // always calls the latest one instead of the one from the first composition.
+    val currentOnErrorAction by rememberUpdatedState(onErrorAction)
+
     // With Unit as the key, this collector starts once and is not restarted on recomposition, and
     // collectLatest drops an older message still being shown when a newer one arrives.
     LaunchedEffect(Unit) {
         model.errorMessage.collectLatest { messageInfo ->
             // The message's text wins over its string resource
             (messageInfo.messageText ?: messageInfo.message?.let { context.getString(it) })?.let { msg ->
+                val actionLabel = messageInfo.actionLabel
+                // Only an action that does something is worth the extra time on screen.
+                val isActionHandled = actionLabel != null && currentOnErrorAction != null
                 snackbarHostState.currentSnackbarData?.dismiss()
                 // The dismiss above makes a new message replace the one on screen instead of
                 // queuing behind it; if a message has neither text nor resource, nothing is shown.
-                snackbarHostState.showSnackbar(
+                val result = snackbarHostState.showSnackbar(
                     message = msg,
-                    actionLabel = messageInfo.actionLabel?.let { resId -> context.getString(resId) },
-                    duration = SnackbarDuration.Short,
+                    actionLabel = actionLabel?.let { resId -> context.getString(resId) },
+                    duration = if (isActionHandled) {
+                        SnackbarDuration.Long
+                    } else {
+                        SnackbarDuration.Short
+                    },
                 )
+                // A timeout or a dismissal gives another result and is not reported.
+                if (result == SnackbarResult.ActionPerformed && actionLabel != null) {
+                    currentOnErrorAction?.invoke(actionLabel)
+                }
             }
         }
     }
